When getInt or getString is used on an entry of the wrong kind, the failure is a bare ClassCastException (or a NullPointerException for a null entry in getInt). It does not say which message, which position or what value was found. Protocol mismatches should report all of that.

Right now getInt casts the result of get straight to Number, and getString casts it straight to String. get is generic. Its cast to T is erased and checks nothing, so a wrong-kind value passes through get untouched. The failure comes from the getter's own cast, and it carries only the JVM's generic "cannot be cast" text. That text names the two classes but not the index, the message type or the value. The message get builds for a ClassCastException therefore probably never appears. Callers read positions blindly, for example a username at index 1 or a player id at index 0. When a client and server disagree about a message's layout, the resulting error gives little to go on.

I want the check where the wrong kind is actually known, inside the two typed getters. Both test the value with instanceof before casting. On a mismatch they throw a ClassCastException from one shared private helper. The message names the index, the message type, the actual class and the value. Reworking get itself is not an option, because its unchecked cast cannot know what the caller expects. The helper keeps the wording identical between the two getters.

The exception class stays the same for real mismatches, so any caller catching ClassCastException still works. Valid reads are unchanged. getInt still accepts any Number and narrows it, so the comment about 3.9 and 4294967297 stays true. getString must still return null for a null entry, so its check only fires on a non-null, non-String value. getInt on a null entry used to fail with a NullPointerException from intValue. Now it throws the descriptive ClassCastException, reporting "null" as the type. This is the one behaviour change a caller could notice. The helper must not call getClass on null.

For example, take a message of type x holding the String "abc" at index 0. getInt(0) today throws something like "class java.lang.String cannot be cast to class java.lang.Number". With the change it says "Value at index:0 of message (x) is java.lang.String, expected a number. Value is: abc". getString(0) on an Integer 5 reports "is java.lang.Integer, expected a string. Value is: 5". Tests should pin down those texts, the null case for both getters, and that a Double still narrows through getInt.

@@ -71,6 +71,20 @@
       this.valueTypes.add(valueType);
    }
 
+   private ClassCastException wrongType(int index, Object value, String expected) {
+      StringBuilder message = new StringBuilder("Value at index:");
+      message.append(index);
+      message.append(" of message (");
+      message.append(this.type);
+      message.append(") is ");
+      message.append(value == null ? "null" : value.getClass().getName());
+      message.append(", expected ");
+      message.append(expected);
+      message.append(". Value is: ");
+      message.append(value);
+      return new ClassCastException(message.toString());
+   }
+
    public final <T> T get(int index) {
       ArrayList valueList = this.values;
       ArrayList typeList = this.valueTypes;
@@ -102,12 +116,19 @@
    public final int getInt(int index) {
       // Any Number is accepted and narrowed, so a Double 3.9 gives 3 and a Long 4294967297 gives
       // 1.
-      Number value = (Number)this.get(index);
-      return value.intValue();
+      Object value = this.get(index);
+      if (!(value instanceof Number)) {
+         throw this.wrongType(index, value, "a number");
+      }
+      return ((Number)value).intValue();
    }
 
    public final String getString(int index) {
-      return (String)this.get(index);
+      Object value = this.get(index);
+      if (value != null && !(value instanceof String)) {
+         throw this.wrongType(index, value, "a string");
+      }
+      return (String)value;
    }
 
    @Override
